In the debug log list, many rows do not say which request they stand for. An action that comes directly after the question mark is never recognised, although a and c are found there. A URL carrying only one of a and c shows just its path, dropping that value and any action.

Recognise the action in either position, the one right after the question mark winning as it does for a and c. With only one of a and c, show the path, that value and any action. Rows with both keep today's label.

The label is what someone scanning this list goes by, so its job is to tell one request from another. The present code pulls up to three parameters out of the URL, a, c and action, and then picks a label from them. Both halves lose information that the URL plainly carries.

The first loss is in the lookup. For a and c there are two checks each, one for the form after an ampersand and one for the form directly after the question mark. For action there is only the ampersand check. When action is the first parameter, the variable stays an empty string and the label logic behaves as though the URL had no action at all.

The second loss is in the choice of label. When exactly one of a and c is set, the branch guarded by the negated double isEmpty test appends a bare question mark to the path and stops. The value that has just been extracted is thrown away. That branch also never looks at action, so an action that was found correctly disappears too.

Take /api/mobile?action=getHome&uid=7. None of the five present checks matches, because the text contains ?action= and not &action=, so a, c and action are all empty and the row falls through to the bare path. Every first-position action on that path gives the same row. With the lookup treating both positions alike, action becomes action=getHome, and since a and c are both empty, that string is the label.

Now take /api/index.php?a=home&uid=7. Today a is a=home and c is empty, so the label is /api/index.php? and nothing more. I want it to read /api/index.php?a=home. If the same URL also carries &action=list, today's label is still just the path and question mark, while the new one has the a value followed by the usual gap and action=list.

The simplest fix for the first problem would be a sixth contains-and-split block for ?action=. I don't want that. The missing case exists precisely because the same few lines are written out once per parameter and position, and it is easy to leave one out without noticing. A single lookup that takes the parameter name and knows both positions makes the rule hold for all three names by construction, and getView shrinks to three calls.

I also consider cutting the query off after the first question mark and splitting it into a map. That is tidier on paper, but it changes results: the present checks search the whole string, so a logged entry such as /api&a=1&c=2, with no question mark, still yields both values today. A debug log is exactly where malformed URLs turn up, so I keep the search over the whole text. A general URI parser would raise the same question, and would probably decode values as well, which this label does not do now.

The lookup therefore has to reproduce today's precedence for a and c. The present code checks the ampersand form first and then lets the question mark form overwrite it, so the question mark form wins. I get the same outcome by trying the question mark marker first and falling back to the ampersand one. I keep the split on the marker with a limit of -1 and take the second piece, so a repeated marker is cut where it is cut now. The marker goes through Pattern.quote, since a question mark is special in a regular expression, and the value still ends at the next ampersand.

One result does move for action as a consequence. A URL such as /api?action=first&action=second shows action=second today, simply because the first one is never seen. Under the shared rule it shows action=first. That matches how a and c already behave, and it is the sensible reading of giving all three names one rule, so I accept it. It only shows when a and c are not both there, because that pair still decides the label on its own.

For the lone value, joining a and c directly after the question mark is enough. Inside that branch one of them is always an empty string, so the concatenation is just the one that is present. It deserves a short comment, because it looks like a mistake at first glance. The action follows after the same run of spaces that separates a and c today. That run would now be typed in two places, so I give it a name and use it in both. Putting the path first keeps such rows recognisable, since they still start with what they show now.

Empty and missing values need a check. A parameter with nothing after the equals sign still comes back as a= and so counts as present, just as it does now, which means ?a=&c=2 keeps its label. An absent parameter comes back as an empty string, which is what the isEmpty tests expect. A null URL never reaches the lookup, because the calls stay inside the existing null check. The names cannot be confused with each other either, as the marker includes the equals sign and ?a= does not match ?action=.

Tests should pin the labels and not the lookup's internals. The useful cases are a and c together in each order, a alone, c alone, each of those with an action, and action alone in first and in later position. I would add a repeated a with one copy after the question mark, to hold the precedence, and an entry with no question mark at all. The comments that describe the label, at the top and beside the choice itself, also have to mention the new middle case, or they would be wrong as soon as the behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Turns each logged request URL into a short list-row label taken from its query string: the a and
- * c values when both are present, otherwise the action value or the bare path. getView first
+ * c values when both are present, the path with the one that is present (plus any action value)
+ * when only one is, otherwise the action value or the bare path. getView first
  * derives the label from the item's URL. It then either reuses a recycled row or inflates
  * debuglog_list_item, keeping the row's TextView in a ShowLogListActivity.LogItemHolder stored as
  * the view's tag.
@@ -23,10 +24,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DebugLogAdapter extends ArrayAdapter<String>
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Space between two parameters shown side by side in one label.
+     */
+    private static final String COLUMN_GAP = "        ";
     /**
      * Outer instance needed to create the inner LogItemHolder class when a new row is inflated.
      */
@@ -50,47 +56,21 @@
         String action = "";
         if(url != null){
         	pre = url.split("\\?")[0];
-        	if(url.contains("&a=")){
-        		// Takes the text after the first "&a=" and cuts it at the next '&', so
-        		// "...&a=1&c=2" gives "a=1".
-        		a = "a=" + url.split("&a=", -1)[1];
-        		if(a.contains("&")){
-        			a = a.split("&")[0];
-        		}
-        	}
-        	if(url.contains("&c=")){
-            	c = "c=" + url.split("&c=", -1)[1];
-            	if(c.contains("&")){
-            		c = c.split("&")[0];
-        		}
-            }
-        	// Runs after the "&a=" check, so a value directly after '?' overwrites one found after
-        	// '&'.
-        	if(url.contains("?a=")){
-        		a = "a=" + url.split("\\?a=", -1)[1];
-        		if(a.contains("&")){
-        			a = a.split("&")[0];
-        		}
-        	}
-        	if(url.contains("?c=")){
-            	c = "c=" + url.split("\\?c=", -1)[1];
-            	if(c.contains("&")){
-            		c = c.split("&")[0];
-        		}
-            }
-        	if(url.contains("&action=")){
-        	    action= "action=" + url.split("&action=", -1)[1];
-                if(action.contains("&")){
-                    action = action.split("&")[0];
-                }
-        	}
+        	a = findParam(url, "a");
+        	c = findParam(url, "c");
+        	action = findParam(url, "action");
         }
-        // Label: both a and c, else the action alone, else the bare path
+        // Label: both a and c, else the path with the one that is present and any action, else the
+        // action alone, else the bare path
         if(!TextUtils.isEmpty(a) && !TextUtils.isEmpty(c)){
-        	pre = a + "        " + c;
+        	pre = a + COLUMN_GAP + c;
         }else{
         	if(!(TextUtils.isEmpty(a) && TextUtils.isEmpty(c)   )){
-        	    pre = pre + "?";
+        	    // Only one of a and c is set here, the other is an empty string.
+        	    pre = pre + "?" + a + c;
+        	    if(!TextUtils.isEmpty(action)){
+        	        pre = pre + COLUMN_GAP + action;
+        	    }
         	}else{
         	   if(!TextUtils.isEmpty(action)){
         	       pre = action;
@@ -114,5 +94,24 @@
         return convertView;
 	}
 
+	/**
+	 * Looks up one query parameter and returns it as "name=value", or an empty string when the URL
+	 * does not carry it. A parameter directly after '?' wins over one after '&', and the value ends
+	 * at the next '&', so "...&a=1&c=2" gives "a=1" for the name "a".
+	 */
+	private static String findParam(String url, String name) {
+		String marker = "?" + name + "=";
+		if(!url.contains(marker)){
+			marker = "&" + name + "=";
+			if(!url.contains(marker)){
+				return "";
+			}
+		}
+		// Quoted because '?' has a meaning of its own in a regular expression.
+		String value = url.split(Pattern.quote(marker), -1)[1];
+		int end = value.indexOf('&');
+		return name + "=" + (end < 0 ? value : value.substring(0, end));
+	}
+
 	
 }
